When a kiosk web card's title matches none of the configured region titles, the brochure widget opens with an empty region. Integrators have no way to choose a sensible fallback region for unmatched or unmapped cards. We want an optional default region code that is used in that case. Loaders that don't set it must keep behaving exactly as they do today.

Today `bindWebCard` builds the widget query from resources and picks the region by comparing the card title against `regionTitles`. It copies the code at the same index from `regionCodes`. `regionCode` starts as an empty string, and the loop only overwrites it on an exact `equals` match. A card whose title is not in the array therefore sends `setRegion("")` to the builder. The same happens when a title is listed but its entry in `regionCodes` is empty. The existing comment states the first case openly. Nothing lets a caller supply anything better, so a card with a new or slightly different title gets no region at all.

The smallest useful option is a per-loader default region code, held in a private field with a public setter. The setter returns the loader so it can be chained onto construction before `load` is called. The field starts empty, so the result stays the same for callers that never touch it. The Kotlin adapter creates a loader with `WebCardLoader(mActivity)` and immediately calls `load(regionTitle, holder)`, so it keeps getting exactly what it gets now. I considered reading the fallback from a new resource next to `sollazo_region_codes`. That would tie the option to resource files this class doesn't own, and it would take the choice away from the code that builds the card. A setter keeps the decision with the caller. I also considered making the title match looser, but that changes which code a matching title gets, and that is a separate concern.

The fallback is applied after the loop rather than by seeding `regionCode` with it. That way an empty entry in `regionCodes` for a matching title also falls back, instead of silently sending an empty region. The loop itself stays untouched. It still does not stop early, the last of repeated titles still wins, and `regionCodes` still needs an entry at every matching index. Passing null to the setter resets it to the empty default, so `regionCode.isEmpty()` and `setRegion` never see null. The comment above the lookup has to be rewritten, because "this initial empty value is what reaches setRegion" would become false once a default is set.

Some examples. Suppose a title such as "Unlisted" matches nothing and no default is set: `regionCode` stays "" before and after the change. Now suppose `setDefaultRegionCode("12345")` was called. Under the present lines the widget still gets "". Under the new lines it gets "12345". Finally, take a title that matches index 2, where `regionCodes[2]` is "678". That card gets "678" either way, because a non-empty match is never replaced.

A test should pin down four things. An unmatched title with no default yields an empty region. An unmatched title with a default yields the default. A matched non-empty code wins over the default. A matched empty code falls back to the default. It should also check that passing null restores the empty behaviour.

@@ -41,6 +41,23 @@
      * on each ACTION_DOWN.
      */
     float touchDownX = 0, touchDownY = 0;
+
+    /**
+     * Region code handed to the widget when the card title matches none of the region titles,
+     * or matches one whose region code is empty. Empty by default.
+     */
+    private String defaultRegionCode = "";
+
+    /**
+     * Sets the region code used when the card title yields no region code. A null value resets
+     * it to the empty default.
+     *
+     * @return this loader, so the call can be chained before the card is loaded
+     */
+    public WebCardLoader setDefaultRegionCode(String regionCode) {
+        this.defaultRegionCode = regionCode == null ? "" : regionCode;
+        return this;
+    }
 
     @Override
     public void bindWebCard(final String title, WebCardViewHolder holder) {
@@ -115,14 +132,17 @@
         String[] regionTitles = this.volatileResources.getStringArray(R.array.sollazo_region_titles);
         String[] regionCodes = this.volatileResources.getStringArray(R.array.sollazo_region_codes);
 
-        // If no title matches, this initial empty value is what reaches setRegion; the loop does
-        // not stop early, so with repeated titles the last match wins, and regionCodes needs an
-        // entry at every index of a matching title.
+        // If no title matches, or the matching entry is empty, defaultRegionCode (empty unless
+        // set) is what reaches setRegion; the loop does not stop early, so with repeated titles
+        // the last match wins, and regionCodes needs an entry at every index of a matching title.
         String regionCode = "";
         for (int i = 0; regionTitles.length > i; i++) {
             if (regionTitles[i].equals(title)) {
                 regionCode = regionCodes[i];
             }
+        }
+        if (regionCode.isEmpty()) {
+            regionCode = defaultRegionCode;
         }
 
         ProductViewer.ProductViewerBuilder builder = brochure.newWidgetBuilder();
